The test base always keeps the backend stand-in running from before each test until after it. A test can change what the backend answers by rewriting the data file, but it cannot make the backend unreachable. So no test can check how the app behaves when the match list cannot be fetched, or how it recovers on the next refresh once the server is back. Tests need a simple way to take the backend down in the middle of a test and bring it back on the same address. The server must still be stopped cleanly afterwards, whatever state the test left it in.

Right now `startBackend` writes `DATA` to a fresh file and calls `Backend.start` with the match list address from `R.string.matchList` and that file. `stopBackend` calls `server.stop(0)` once at the end. Since the backend rereads the file on every request, `write` covers every kind of answer a test could want, including empty lists or odd flags. It does not cover "no answer at all". Every request a test triggers through `settle` or `pull` reaches a live server.

That leaves the app's failure paths untested. These are what happens when a refresh cannot connect, and whether the next pull recovers. A test could call `server.stop(0)` on the protected field itself, but that has two problems. First, the `@After` method then stops the same server a second time, and I don't want the cleanup to depend on how `HttpServer` handles a repeated stop. Second, the test cannot start the server again without repeating the address lookup and the call to `Backend.start`. Restarting is what makes a recovery test meaningful.

I want two helpers on the base class. One takes the backend down and one brings it back. Both are safe to call when the server is already in the wanted state. Taking it down means stopping the server and setting `server` to null. Bringing it back means calling `Backend.start` again with the same address and the same data path, but only when `server` is null. The address is looked up once in `startBackend` and kept in a private field, so the restart uses exactly the address the app requests. `startBackend` then just computes that address and brings the backend up. `stopBackend` takes it down through the same helper, so a test that ends offline does not stop anything twice.

I considered making the backend answer with an error status instead of going away. That would mean changing `Backend` or adding a special marker in the data file. Both are outside this class, and they would test a different thing. A refused connection is what a phone with no network actually sees, and stopping the real server gives that without touching the backend's stored format or protocol.

Two edge cases matter. While offline, `server` is null. Any subclass that reads `server` directly would need to be online first. The subclasses only use `write`, `settle`, `pull` and `DATA`, so none of them is affected. Also, the data file is left alone while offline, so a test can call `write` before bringing the backend back and the restarted server serves the new text. OkHttp may still hold a pooled connection to the stopped server. When that connection turns out to be dead it probably retries on a fresh one, gets refused, and reports a failure, which is the behaviour the test wants. I'll mention the pooling only as something to keep in mind, not something to work around.

A walk-through shows the difference. Today, a test that calls `pull` and then `settle` with `DATA` in the file gets the match list with "Lions vs Tigers" and "Eagles vs Wolves", because the server is up. With the helpers, a test calls the down helper, then `pull` and `settle`. The request finds nothing listening on the port and fails, and the test can check what the activity shows then. The test then calls the up helper, pulls and settles again, and the two matches come back. If the test ends while still down, `stopBackend` sees `server` is null and does nothing.

The header comment describes the setup as write, settle and pull only, so it needs a sentence about the new ability. Each helper gets a short doc comment saying what it does and that it does nothing when already in that state. I keep the `throws Exception` on the up helper, because `startBackend` already declares that for `Backend.start`.

The first tests to write with this live in the activity and player tests. One pulls while down and asserts the refresh indicator stops and the old list stays or an empty state shows, whichever the app intends. A second brings the backend back and asserts the list fills again. That pins down both the failure path and the recovery.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it writes DATA to a fresh temporary file
  * and starts Backend on the port of the app's match list address, and afterwards it stops that
  * server. A test changes the answers by calling write, because Backend rereads the file on each
- * request. settle lets a test wait for requests, and pull triggers a refresh.
+ * request. settle lets a test wait for requests, and pull triggers a refresh. offline takes the
+ * server down so that requests fail to connect, and online brings it back on the same address.
  */
 package com.renronia;
 
@@ -34,7 +35,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Path data;
+    /** The running backend, or null while a test has taken it offline. */
     protected HttpServer server;
+    /** The match list address the backend listens on, kept so that online can start it again. */
+    private String address;
 
     /**
      * Lions vs Tigers is live and has a url for type 2, and Eagles vs Wolves is upcoming; tests
@@ -53,12 +57,13 @@
     public void startBackend() throws Exception {
         data = folder.newFile("data.json").toPath();
         write(DATA);
-        server = Backend.start(RuntimeEnvironment.getApplication().getString(R.string.matchList), data);
+        address = RuntimeEnvironment.getApplication().getString(R.string.matchList);
+        online();
     }
 
     @After
     public void stopBackend() {
-        server.stop(0);
+        offline();
     }
 
     protected void write(String json) throws Exception {
@@ -84,4 +89,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Takes the backend down, so that requests fail to connect as they would with no network; the
+     * data file stays as it is. Does nothing if the backend is already down.
+     */
+    protected void offline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Brings the backend back on the same address after offline, serving whatever the data file
+     * holds then. Does nothing if the backend is already up.
+     */
+    protected void online() throws Exception {
+        if (server == null) {
+            server = Backend.start(address, data);
+        }
+    }
 }
